The only way to drop the saved state of the keys this holder tracks is to take a snapshot. A caller that wants that state gone now, without producing a snapshot, has no way to do it. A caller also cannot ask whether a given key is tracked, which decides whether the next snapshot will drop that key's state. The walk over the tracked set is inlined into snapshot with bare numbers, so it is hard to check or reuse. The holder should offer both operations, and snapshot should behave exactly as it does today.

Today snapshot does two jobs in one method body. First it walks the `entries` ObjectSet by reading the raw `a` metadata array and `b` element array. For every occupied slot it tells the cleaner to forget that key: `registries.remove(obj)`, and only if that returned null, `savedStates.remove(obj)`. Then it returns `this.cache.snapshot()`. The walk is the only code in the class that knows the set's layout, and the cleanup is only reachable as a side effect of snapshotting.

That leaves two gaps. A caller that knows the tracked screens are finished cannot release their saved state without asking for a snapshot it does not want. And the set is public, but nothing in the class can answer "is this key tracked?". Answering it from outside means repeating the same group-by-group metadata decoding. The walk itself is dense: `-9187201950435737472L`, `255`, `128`, `8` and `i << 3` all appear as bare literals, and `i2` is a local that only holds 8. Seven inline comments are needed just to make it readable.

I want the layout knowledge in one place, with named constants. On top of it I want two public operations: one that drops the tracked keys' saved state on its own, and one that reports whether a key is in the set. snapshot becomes a call to the first, followed by the same `return this.cache.snapshot();`.

For the shared walk I pick a private method that takes a `java.util.function.Predicate<Object>` and returns true as soon as the predicate accepts an element. It returns false once the walk ends. A Consumer would serve the drop, but the membership check wants to stop at the first match, and a Predicate covers both. The drop passes a predicate that removes the key's state and always answers false, so the walk still visits every occupied slot. The membership check passes `element -> Objects.equals(element, key)`, which is null-safe and uses the stored element's own equality. A callback-free copy of the loop inside each public method would avoid the lambda, but it would bring back the duplication that makes the current code hard to trust. I rejected that.

The walk has to keep the present semantics exactly. `length` stays `metadata.length - 2`, and when it is negative nothing is visited. A group is entered only when `((~j) << 7) & j & ALL_EMPTY_OR_DELETED` differs from that constant, the same test on the same value now under a name. The slot count stays `SLOTS_PER_GROUP - ((~(i - length)) >>> 31)`. That is 8 for earlier groups and 7 for the group at index `length`, because `~(i - length) >>> 31` is 1 only when `i - length` is not negative, and the loop never goes past `length`. A slot is occupied when `(j & SLOT_BYTE_MASK) < FULL_SLOT_LIMIT`, and `j` shifts right by `BITS_PER_SLOT` after each slot. The element index `(i << 3) + i4` becomes `i * SLOTS_PER_GROUP + slot`, which is the same number. The early stop after a short group stays as a `return false` when `slots != SLOTS_PER_GROUP`, and the stop at `i == length` becomes another `return false`.

The loop is written as `for (int i = 0; ; i++)`, and every exit inside it is a return. So the compiler sees no path that falls off the end of the method, and no dummy return is needed.

The cleanup moves into a private helper that takes the key. It still reads `cacheCleaner.registries.remove(key)` and touches `savedStates` only when that returned null. The comment explaining that condition moves with it. I keep the removal exactly as it is: whether a key found in `registries` should also lose its `savedStates` entry is the cleaner's business, and this task changes nothing about it.

For an example, take a set whose metadata array holds three longs. `length` is 1. Group 0 is scanned with 8 slots and group 1 with 7, which is 15 slots in the order 0 through 14. Say slots 2 and 9 are occupied by keys "home" and "detail". Under the present lines, snapshot removes "home" and then "detail" from the cleaner and returns the cache's snapshot. Under the new lines, snapshot calls the drop operation, which visits slot 2 and then slot 9 in the same order with the same removals, and then returns the same snapshot. The new membership check with "detail" stops at slot 9 and returns true. With "settings" it visits both occupied slots, reaches the short last group and returns false, and it removes nothing.

A second case is a metadata array of length 1. Then `length` is -1. Today the `if (length >= 0)` guard skips the walk and snapshot returns the cache's snapshot directly. The new walk returns false at once on `length < 0`, so snapshot does the same, the drop operation does nothing, and the membership check answers false for any key, null included.

Iterating while removing is safe. The predicate used by the drop changes only the cleaner's `registries` and `savedStates` maps. It never touches `entries`, so the arrays being read stay stable during the walk. The membership check has no side effects at all.

Nothing callers rely on changes. The constructor signature, the public `cache`, `cleaner` and `entries` fields, and `resolve`, `contains`, `getValue` and `RenderContent` are untouched. `CallbackDispatcher` constructs the holder and casts to it exactly as before. The two new public methods are additions, and the interfaces the class implements are not widened. The header comment says snapshot drops the tracked keys' state, which stays true. I extend it to mention that the drop can run on its own and that a key's membership can be checked. The imports gain `java.util.Objects` and `java.util.function.Predicate`.

The constants are `private static final` fields at the top of the class: `SLOTS_PER_GROUP` and `BITS_PER_SLOT` (both 8), `SLOT_BYTE_MASK` (255), `FULL_SLOT_LIMIT` (128), and `ALL_EMPTY_OR_DELETED`, which holds the existing decimal literal unchanged so it is easy to compare with the old expression. Keeping it decimal also avoids any doubt about whether a hex form is the same value.

Tests should pin down a few things. Snapshot on a set with occupied slots in both a full group and the short last group removes exactly those keys from the cleaner, in slot order, and returns the cache's snapshot. A key present in `registries` keeps its `savedStates` entry while an absent one loses it. The drop operation alone has the same effect on the cleaner and leaves the cache alone. The membership check is true for an occupied key, false for a missing one, and false on the smallest metadata array. Calling the drop twice is not harmless, because a key that was in `registries` keeps its `savedStates` entry on the first pass and loses it on the second.

@@ -2,14 +2,26 @@
  * Exposes a StateMap as both a ValueStore and a StateRegistry. The StateMap is built from the
  * given map plus a DispatchLambda that wraps the outer store, and resolve, contains and getValue
  * all forward to it. Before snapshot returns the StateMap's snapshot, it walks the keys held in
- * the entries set and drops each one's saved state from the cleaner. RenderContent is a
+ * the entries set and drops each one's saved state from the cleaner; the same drop can also be
+ * run on its own, and a key can be checked for membership in the set. RenderContent is a
  * composable: the cleaner renders the content, and an effect keyed on the screen is remembered.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ComposeCacheHolder implements ValueStore, StateRegistry {
+
+    // Layout of the entries set: one metadata long per group of slots, one byte per slot.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final int BITS_PER_SLOT = 8;
+    private static final long SLOT_BYTE_MASK = 255;
+    // A metadata byte below this value marks an occupied slot.
+    private static final long FULL_SLOT_LIMIT = 128;
+    // Compared against a group's metadata to skip groups that hold no occupied slot.
+    private static final long ALL_EMPTY_OR_DELETED = -9187201950435737472L;
 
     public final StateMap cache;
     public final CacheCleaner cleaner;
@@ -33,58 +45,26 @@
 
     @Override
     public final Map snapshot() {
-        ObjectSet entries = this.entries;
-        Object[] elements = entries.b;
-        long[] metadata = entries.a;
-        // The set keeps one metadata long per group of eight slots, with the elements laid out in
-        // the same order. length is the index of the last group to scan.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                int i2 = 8;
-                // Groups that fail this test on all eight bytes are skipped without reading their
-                // elements.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for every group before the last and 7 for the last one, because ~(i
-                    // - length) >>> 31 is 1 only when i equals length. For example, with three
-                    // metadata longs, length is 1: group 0 scans 8 slots and group 1 scans 7.
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // A metadata byte below 128 marks an occupied slot. Shifting j right by 8
-                        // after each slot brings the next slot's byte into the low bits.
-                        if ((j & 255) < 128) {
-                            // Drop the saved state of every key tracked here
-                            Object obj = elements[(i << 3) + i4];
-                            CacheCleaner cacheCleaner = this.cleaner;
-                            // Only when the key had no entry in registries is it removed from
-                            // savedStates as well.
-                            Object removed = cacheCleaner.registries.remove(obj);
-                            if (removed == null) {
-                                cacheCleaner.savedStates.remove(obj);
-                            }
-                        }
-                        j >>= i2;
-                    }
-                    // A short count means the last group has been scanned, so the walk stops
-                    // there.
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        discardTrackedStates();
         return this.cache.snapshot();
     }
 
     @Override
     public final Object getValue(String key) {
         return this.cache.getValue(key);
+    }
+
+    // Drops the saved state of every key held in the entries set, without taking a snapshot.
+    public final void discardTrackedStates() {
+        anyTrackedKey(key -> {
+            dropSavedState(key);
+            return false;
+        });
+    }
+
+    // Reports whether key is held in the entries set, so its state is dropped on the next snapshot.
+    public final boolean isTracked(Object key) {
+        return anyTrackedKey(element -> Objects.equals(element, key));
     }
 
     @Override
@@ -128,4 +108,53 @@
             scope.updateBlock = new ScopeUpdater(this, screen, content, i, 4);
         }
     }
+
+    // Walks the occupied slots of the entries set in slot order and returns true as soon as test
+    // accepts an element, or false once the walk ends.
+    private boolean anyTrackedKey(Predicate<Object> test) {
+        ObjectSet entries = this.entries;
+        Object[] elements = entries.b;
+        long[] metadata = entries.a;
+        // The elements are laid out in the same order as the metadata groups. length is the index
+        // of the last group to scan.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return false;
+        }
+        for (int i = 0; ; i++) {
+            long j = metadata[i];
+            // Groups that fail this test are skipped without reading their elements.
+            if ((((~j) << 7) & j & ALL_EMPTY_OR_DELETED) != ALL_EMPTY_OR_DELETED) {
+                // Gives 8 for every group before the last and 7 for the last one, because ~(i
+                // - length) >>> 31 is 1 only when i equals length. For example, with three
+                // metadata longs, length is 1: group 0 scans 8 slots and group 1 scans 7.
+                int slots = SLOTS_PER_GROUP - ((~(i - length)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Shifting j right after each slot brings the next slot's byte into the low bits.
+                    if ((j & SLOT_BYTE_MASK) < FULL_SLOT_LIMIT) {
+                        if (test.test(elements[i * SLOTS_PER_GROUP + slot])) {
+                            return true;
+                        }
+                    }
+                    j >>= BITS_PER_SLOT;
+                }
+                // A short count means the last group has been scanned, so the walk stops there.
+                if (slots != SLOTS_PER_GROUP) {
+                    return false;
+                }
+            }
+            if (i == length) {
+                return false;
+            }
+        }
+    }
+
+    private void dropSavedState(Object key) {
+        CacheCleaner cacheCleaner = this.cleaner;
+        // Only when the key had no entry in registries is it removed from savedStates as well.
+        Object removed = cacheCleaner.registries.remove(key);
+        if (removed == null) {
+            cacheCleaner.savedStates.remove(key);
+        }
+    }
 }
